Inspirations that need a newer app version than the one installed are dropped from the list without a trace. The inspirations screen therefore cannot tell the user that an app update would bring more content, and the user has no reason to suspect it.

Let the screen observe, next to the list, how many of the delivered inspirations are held back because they need a newer app. The number should cover cached items while loading, be zero after an error or when nothing is held back, and ignore versions that cannot be compared. The list itself must stay as it is.

Today `inspirations` is the only thing that comes out of a repository result. Whatever the result is, the list ends in `filterAppUpdateInspiration`, which keeps an item when its `version` is null or when `compareVersionNames` on "3.20.0" and that version returns more than -1. An item that fails this test needs a newer app, and it simply disappears. Nothing records that it was there, so the UI cannot tell a complete list from one that an update would extend.

The information has to be taken from the data before any filtering. According to the header comment, success data has already been through `AppUtils.checkVersion` when it reaches `filterAppUpdateInspiration`, so comparing the sizes of that function's input and output would usually miss the very items I want to count. In the Success branch I therefore count on `data`, and in the Loading branch on the cached list. The Error branch yields `listOf()`, so the count keeps its starting value of 0 there.

The count must describe the same result as the list. A second `switchMap` over `getInspirations()` would be the quickest way to write it, but it would collect the repository flow twice, and the two values could come from different results. Instead, the existing `switchMap` produces a small private holder with the shown items and the number, and both public LiveData objects are mapped from it. One collection then serves both, and `inspirations` keeps its name, its type and the list it gets now.

I expose a number rather than the held-back items. An item that asks for a newer app may contain something this version cannot display, and a list of such items invites a screen to render them anyway. A count is enough for a hint such as "2 more after updating", and the screen can hide the hint when the count is 0.

The rule for counting is the opposite of the rule in `filterAppUpdateInspiration`: a version is present and `compareVersionNames` returns less than 0. Both rules should measure against the same app version, so "3.20.0k".dropLast(1) moves into one property that both functions read. That property has to be declared before the `switchMap`, because some lifecycle versions may run the transform while the view model is still being constructed. I leave the separate `removeLetters()` value in the Success branch alone, since the list must not change.

Counting on unfiltered success data has one risk. `compareVersionNames` now also sees items that the first check would have removed, and it probably throws on a malformed version string. A mere hint must not break a list that loads today, so the count catches an exception per item and treats that item as not counted. There is also a case between the two rules: a version equal to "3.20.0" may be dropped by the first check, whose exact behaviour I still have to confirm. Such an item does not need a newer app, so it is right that the count ignores it.

Take a Success result with three items whose versions are null, "3.1.0" and "3.21.0", and assume that both helpers compare version parts numerically. Under the present lines the screen receives the first two items and nothing else. Under the new lines it receives the same two items and the number 1. If the same three items arrive as cached data in a Loading result, the list again holds two items and the count is again 1. A following Error gives an empty list, as now, together with 0.

The view model is still built from an `InspirationRepository` alone, which is how both the generated factory and the test graph create it, so neither has to change. Tests should pin down the count for Success, Loading with cached items, Loading without data, and Error. They should also check that a null version and the exact version "3.20.0" are not counted, and that a malformed version beside a valid one leaves the count correct. Finally, a test that observes both LiveData objects should verify that the repository flow is collected only once.

@@ -3,6 +3,8 @@
  * NetworkResult values. Success data is filtered by version through AppUtils.checkVersion, errors
  * become an empty list, and loading passes through any cached data. Every branch then goes through
  * filterAppUpdateInspiration, so a version rule is applied twice to successful results.
+ * Next to the list, the UI can observe how many of the delivered items need a newer app version;
+ * that number is taken from the data before any filtering.
  */
 package com.brasaren.smartwater.ui.inspirations
 
@@ -33,11 +35,19 @@
      */
     private val _refresh : MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val inspirations: LiveData<List<Inspiration>> = _refresh.switchMap {
+    // Declared before the switchMap below, which may already run during construction.
+    private val appVersion = "3.20.0k".dropLast(1)
+
+    /** The items to show from one repository result, and how many others need a newer app. */
+    private class VersionedInspirations(val shown: List<Inspiration>, val updateRequired: Int)
+
+    private val versionedInspirations: LiveData<VersionedInspirations> = _refresh.switchMap {
         inspirationRepository.getInspirations().asLiveData().map { result ->
+            var updateRequired = 0
             val list = when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data ?: listOf()
+                    updateRequired = countUpdateRequired(data)
                     val version = "3.20.0k".removeLetters()
                     // If the version check throws, all of the success data is kept rather than
                     // losing the list.
@@ -54,17 +64,40 @@
                     listOf()
                 }
                 is NetworkResult.Loading -> {
-                    result.data ?: listOf()
+                    val cached = result.data ?: listOf()
+                    updateRequired = countUpdateRequired(cached)
+                    cached
                 }
             }
-            filterAppUpdateInspiration(list)
+            VersionedInspirations(filterAppUpdateInspiration(list), updateRequired)
         }
     }
 
+    val inspirations: LiveData<List<Inspiration>> = versionedInspirations.map { it.shown }
+
+    /**
+     * Number of delivered inspirations that are held back because they need a newer app version.
+     * It is 0 after an error and when nothing is held back.
+     */
+    val updateRequiredCount: LiveData<Int> = versionedInspirations.map { it.updateRequired }
+
     fun filterAppUpdateInspiration(list: List<Inspiration>): List<Inspiration> {
         // Keeps items with no version, or where compareVersionNames returns 0 or more; the !! only
-        // runs after the null check has failed. The literal loses its final character first.
-        return list.filter { it.version == null || compareVersionNames("3.20.0k".dropLast(1),it.version!!) > -1 }
+        // runs after the null check has failed.
+        return list.filter { it.version == null || compareVersionNames(appVersion,it.version!!) > -1 }
+    }
+
+    private fun countUpdateRequired(list: List<Inspiration>): Int {
+        return list.count { item ->
+            val required = item.version ?: return@count false
+            // A version that cannot be compared is not counted, so it never costs the list.
+            try {
+                compareVersionNames(appVersion, required) < 0
+            }
+            catch (e:Exception){
+                false
+            }
+        }
     }
 
 
